Collection reports show the date filters of file/folder configurations as stored: a bare criterion number next to raw second counts, which nobody can read. Each modified, created or accessed filter in force should instead appear as one entry, under its existing before, after, on or between message key, with the date or the from/to range as its value. These entries come ahead of that record's other settings. Filters not in force should show nothing. A filter that cannot be read must keep its stored values and must not affect the others. Ranges should be worded alike for all three.

The loop in getConfigDetails treats every column alike. It takes the column name as the parameter name and value.toString() as the parameter value, leaving out only nulls and names ending in "_ID". That is fair for text settings, but it fails for the file/folder date filters, whose meaning is spread over several columns: a criterion type such as CHANGE_TIME_CRI_TYPE, a single time, a range start and a range end.

Take a row with CHANGE_TIME_CRI_TYPE 1 and FILE_CHANGED_TIME 1704110400. Today the report gets two entries, CHANGE_TIME_CRI_TYPE with "1" and FILE_CHANGED_TIME with "1704110400". The reader has to know that 1 means before and that the long number counts seconds. If a range start or end is also stored in that row, it is listed too, although type 1 does not use it.

The knowledge needed to read these columns already exists in updateFFConfigParams. It maps types 1, 2 and 3 to a before, after or on key, maps 4 to a range, multiplies the stored time by 1000 and keeps the date part of the formatted result. The report loop never goes through it. So the cause is not missing knowledge but knowledge locked in a method that the loop does not use.

Calling updateFFConfigParams from the loop is the obvious shortcut, and I reject it. It wants an action code and only produces entries for codes 1 to 6, while the loop has just a row and no dependable way to tell which column, if any, carries that code. Guessing a column name would be worse than the present output. The report lists filter values whatever the action is, so the readable form should not depend on the action either.

What I want is the part below that check, usable for one filter at a time. The three sections for modified, created and accessed are the same code with different column names and message keys, so the natural shape is a small table, DATE_FILTERS, with one entry per filter, and one method, addDateFilter, that works from an entry. Each entry lists the four columns first and then the four keys in the order of types 1 to 4, so the key for a type sits at index 3 plus the type.

With that in place, the row above gives a single entry: dc.conf.conf_det.mod_bfore with "2024-01-01", since 1704110400 is noon UTC on that day. A range of type 4 from 1704110400 to 1706702400 gives dc.conf.conf_det.mod_btw with the localized from label, " : 2024-01-01", a comma and line break, then the to label and " : 2024-01-31". The exact day depends on the time zone the formatting uses, which is why I pick noon values for the example.

The loop then has to leave out the columns that the readable entry already covers. addDateFilters goes over the row's columns, handles each criterion column it finds and returns the names of the columns it has accounted for. The loop skips those. All four columns of a filter are accounted for together, so a leftover range start beside a single date no longer appears as if it applied.

A criterion outside 1 to 4 produces nothing in the existing method, and I keep that meaning. For the report it means a filter with type 0 disappears, including any stale times beside it, where today it shows as a "0" and perhaps some numbers. That is a visible change and an intended one: a filter that restricts nothing is noise. A null criterion is different. There is nothing to interpret, so the filter is left alone and any non-null times are still listed as they are now.

Failure needs care, because getConfigDetails declares only DataAccessException and a report should not die over one odd value. If the type says before but FILE_CHANGED_TIME is null, or a cell holds an unexpected class, addDateFilter logs a warning and returns false without having added anything, since the value is built completely before putHashInList is called. The loop then lists the stored values exactly as today. I prefer that to dropping them, since an unreadable filter is still information.

The same method also cures a weakness in updateFFConfigParams. Its three sections share one try, so a null in the modified section ends the method before the created and accessed sections run, as its own comment admits. With each filter caught separately, the other two still come out. The action check above them stays as it is, and so does the outer catch, which still covers a null action code.

There is one small difference in wording to settle. The accessed range writes the to label followed by ": ", while the modified and created ranges write " : ". Sharing the code means choosing one, and I take the form that two of the three already use. Only the space before that colon changes, and only for the accessed range. The date conversion keeps the same format string and the same split on a space, so no date comes out differently from what that method yields now.

Order deserves a thought as well. The readable entries are added before the loop walks the row's remaining columns, so they lead that row's part of the list. Putting each at the position of its criterion column would be possible, but it would mean tracking success and position together for little benefit. Other tables and rows keep their sequence, and the comment in the loop has to say this, because it currently promises plain column order.

The entry names are message keys rather than column names. That is the convention updateFFConfigParams already follows when it fills the same kind of list, so the display side probably translates parameter names, but this should be checked on a rendered report. Outside this, SWPackageHandler calls getRegistryAction in this class, and nothing here touches that method or its results.

A test should pin down a row for each type from 1 to 4 on one filter, checking the key, the value and the absence of the four raw columns. It should also cover type 0 giving no entry, a type 1 row with a null time falling back to the stored criterion, and a row where the modified filter is broken while the created one still reads correctly. A row with none of the criterion columns should give the same list as before.

@@ -15,6 +15,7 @@
 import com.adventnet.sym.server.config.ConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -123,7 +124,8 @@
 
     /**
      * The configuration's settings for the report, one name/value table per stored value: every
-     * column of the configuration's own tables (not ConfigData), leaving out the id columns.
+     * column of the configuration's own tables (not ConfigData), leaving out the id columns. The
+     * columns of a file/folder date filter are told together, as one readable date or range.
      */
     private static List getConfigDetails(int configId, DataObject configDO, HttpServletRequest request) throws DataAccessException {
         List childList = new ArrayList();
@@ -135,13 +137,15 @@
             }
             for (java.util.Iterator rows = configDO.getRows((String) table); rows.hasNext();) {
                 Row row = (Row) rows.next();
+                List shownColumns = addDateFilters(row, childList);
                 for (String column : row.getColumns()) {
                     Object value = row.get(column);
                     // Null columns are skipped, which also keeps putHashInList from receiving a
                     // null value. Any column whose name ends in "_ID" is dropped as well, not just
                     // CONFIG_ID. Rows appear in table-name order, then row order, then column
-                    // order as the DataObject returns them.
-                    if (value != null && !column.endsWith("_ID")) {
+                    // order as the DataObject returns them, except that the date filters of a row
+                    // come before its other columns.
+                    if (value != null && !column.endsWith("_ID") && !shownColumns.contains(column)) {
                         putHashInList(childList, column, value.toString());
                     }
                 }
@@ -236,6 +240,20 @@
      */
     static Logger out = Logger.getLogger(className);
 
+    /**
+     * One entry per file/folder date filter. The first four elements are columns: criterion type,
+     * single date, range start and range end. The last four are the message keys for criterion
+     * types 1 to 4: before, after, on and between.
+     */
+    private static final String [][] DATE_FILTERS = {
+        {"CHANGE_TIME_CRI_TYPE", "FILE_CHANGED_TIME", "FILE_CHANGED_START_TIME", "FILE_CHANGED_END_TIME",
+            "dc.conf.conf_det.mod_bfore", "dc.conf.conf_det.mod_after", "dc.conf.conf_det.mod_on", "dc.conf.conf_det.mod_btw"},
+        {"CREATE_TIME_CRI_TYPE", "FILE_CREATED_TIME", "FILE_CREATED_START_TIME", "FILE_CREATED_END_TIME",
+            "dc.conf.file_fol_det.created_bfor", "dc.conf.file_fol_det.created_after", "dc.common.CREATED_ON", "dc.conf.file_fol_det.created_btween"},
+        {"ACCESS_TIME_CRI_TYPE", "FILE_ACCESS_TIME", "FILE_ACCESS_START_TIME", "FILE_ACCESS_END_TIME",
+            "dc.conf.file_fol_det.acces_bfor", "dc.conf.file_fol_det.acces_after", "dc.conf.file_fol_det.acces_on", "dc.conf.file_fol_det.acces_bween"}
+    };
+
   /**
    * Adds localized yes/no rows for the file/folder option flags. Each flag is shown only for the
    * action codes listed in its condition, and a flag value of 0 means no while any other value
@@ -326,96 +344,14 @@
   /**
    * For action codes 1 to 6, adds rows for the modified, created and accessed date filters. Each
    * criterion type works the same way: 1, 2 and 3 produce a single before, after or on date, and 4
-   * produces a from/to range. Any other type adds nothing.
+   * produces a from/to range. Any other type adds nothing. A filter that cannot be read is logged
+   * and skipped without affecting the other two.
    */
   private static void updateFFConfigParams(Integer ff_ActionExtn, Row fileFolderOptionRow, List childList) {
     try {
       if(ff_ActionExtn == 1 || ff_ActionExtn ==2 || ff_ActionExtn ==3 ||ff_ActionExtn == 4 || ff_ActionExtn ==5 || ff_ActionExtn ==6 ) {
-        int timeOption= ((Integer)fileFolderOptionRow.get("CHANGE_TIME_CRI_TYPE")).intValue();
-        if(timeOption ==1 || timeOption ==2 ||timeOption==3) {
-          long datetime= ((Long)fileFolderOptionRow.get("FILE_CHANGED_TIME")).longValue();
-          // The stored time is multiplied by 1000 before formatting. It is a primitive long, so a
-          // null column fails at the unboxing above and is caught below.
-          datetime=datetime *1000;
-          String date_time=DateTime.longdateToString(datetime, "yyyy-MM-dd hh:mm:ss");
-          // The format has a single space, between the date and the time, so element 0 keeps only
-          // the yyyy-MM-dd part and the time of day is dropped.
-          String[] result =date_time.split(" ");
-          if(timeOption ==1) {
-          putHashInList(childList,"dc.conf.conf_det.mod_bfore",result[0]);
-          }
-          else if(timeOption ==2) {
-             putHashInList(childList,"dc.conf.conf_det.mod_after",result[0]);
-          }
-          else if(timeOption ==3) {
-            putHashInList(childList,"dc.conf.conf_det.mod_on",result[0]);
-          }
-        }else if(timeOption ==4) {
-          // The range row joins the localized from and to labels with the two dates. A line break
-          // separates the two halves inside one PARAMETER_VALUE.
-          Long dateStarttime= ((Long)fileFolderOptionRow.get("FILE_CHANGED_START_TIME")).longValue();
-          dateStarttime=dateStarttime *1000;
-          String date_time=DateTime.longdateToString(dateStarttime, "yyyy-MM-dd hh:mm:ss");
-          String[] result =date_time.split(" ");
-          long dateEndtime= ((Long)fileFolderOptionRow.get("FILE_CHANGED_END_TIME")).longValue();
-          dateEndtime=dateEndtime *1000;
-          String date_time1=DateTime.longdateToString(dateEndtime, "yyyy-MM-dd hh:mm:ss");
-          String[] result1 =date_time1.split(" ");
-          putHashInList(childList,"dc.conf.conf_det.mod_btw",I18N.getMsg("dc.common.FROM", new Object[0])+" : "+result[0]+",\n"+I18N.getMsg("dc.common.TO", new Object[0])+" : "+result1[0]);
-        }
-        // The three criteria are independent: a failure in the modified-time block skips the
-        // created and accessed blocks too, because they share the enclosing try.
-        int creatOption= ((Integer)fileFolderOptionRow.get("CREATE_TIME_CRI_TYPE")).intValue();
-        if(creatOption ==1 ||creatOption ==2 ||creatOption==3) {
-          long datetime= ((Long)fileFolderOptionRow.get("FILE_CREATED_TIME")).longValue();
-          datetime=datetime *1000;
-          String date_time=DateTime.longdateToString(datetime, "yyyy-MM-dd hh:mm:ss");
-          String[] result =date_time.split(" ");
-          if(creatOption ==1) {
-          putHashInList(childList,"dc.conf.file_fol_det.created_bfor",result[0]);
-          }
-          else if(creatOption ==2) {
-            putHashInList(childList,"dc.conf.file_fol_det.created_after",result[0]);
-          }
-          else if(creatOption ==3) {
-            putHashInList(childList,"dc.common.CREATED_ON",result[0]);
-          }
-        } else if(creatOption ==4) {
-          Long dateStarttime= ((Long)fileFolderOptionRow.get("FILE_CREATED_START_TIME")).longValue();
-          dateStarttime=dateStarttime *1000;
-          String date_time=DateTime.longdateToString(dateStarttime, "yyyy-MM-dd hh:mm:ss");
-          String[] result =date_time.split(" ");
-          long dateEndtime= ((Long)fileFolderOptionRow.get("FILE_CREATED_END_TIME")).longValue();
-          dateEndtime=dateEndtime *1000;
-          String date_time1=DateTime.longdateToString(dateEndtime, "yyyy-MM-dd hh:mm:ss");
-          String[] result1 =date_time1.split(" ");
-          putHashInList(childList,"dc.conf.file_fol_det.created_btween",I18N.getMsg("dc.common.FROM", new Object[0])+" : "+result[0]+",\n"+I18N.getMsg("dc.common.TO", new Object[0])+" : "+result1[0]);
-        }
-        int accessOption= ((Integer)fileFolderOptionRow.get("ACCESS_TIME_CRI_TYPE")).intValue();
-        if(accessOption ==1 ||accessOption ==2 ||accessOption ==3) {
-          long datetime= ((Long)fileFolderOptionRow.get("FILE_ACCESS_TIME")).longValue();
-          datetime=datetime *1000;
-          String date_time=DateTime.longdateToString(datetime, "yyyy-MM-dd hh:mm:ss");
-          String[] result =date_time.split(" ");
-          if(accessOption ==1) {
-          putHashInList(childList,"dc.conf.file_fol_det.acces_bfor",result[0]);
-          }
-          else if(accessOption ==2) {
-            putHashInList(childList,"dc.conf.file_fol_det.acces_after",result[0]);
-          }
-          else if(accessOption ==3) {
-            putHashInList(childList,"dc.conf.file_fol_det.acces_on",result[0]);
-          }
-        }else if(accessOption ==4) {
-          Long dateStarttime= ((Long)fileFolderOptionRow.get("FILE_ACCESS_START_TIME")).longValue();
-          dateStarttime=dateStarttime *1000;
-          String date_time=DateTime.longdateToString(dateStarttime, "yyyy-MM-dd hh:mm:ss");
-          String[] result =date_time.split(" ");
-          long dateEndtime= ((Long)fileFolderOptionRow.get("FILE_ACCESS_END_TIME")).longValue();
-          dateEndtime=dateEndtime *1000;
-          String date_time1=DateTime.longdateToString(dateEndtime, "yyyy-MM-dd hh:mm:ss");
-          String[] result1 =date_time1.split(" ");
-          	putHashInList(childList,"dc.conf.file_fol_det.acces_bween",I18N.getMsg("dc.common.FROM", new Object[0])+" : "+result[0]+",\n"+I18N.getMsg("dc.common.TO", new Object[0])+": "+result1[0]);
+        for(String[] filter : DATE_FILTERS) {
+          addDateFilter(fileFolderOptionRow, filter, childList);
         }
       }
     }
@@ -423,6 +359,51 @@
       out.log(Level.WARNING, "Exception in updateFFConfigMoreOptionParams:", ex);
     }
   }
+  /**
+   * Adds the readable form of every date filter held by the row and returns the names of the
+   * columns this accounts for. A filter that cannot be read is left out of the returned names.
+   */
+  private static List addDateFilters(Row row, List childList) {
+    List shownColumns = new ArrayList();
+    for(String column : row.getColumns()) {
+      for(String[] filter : DATE_FILTERS) {
+        if(filter[0].equals(column) && row.get(column) != null && addDateFilter(row, filter, childList)) {
+          shownColumns.addAll(Arrays.asList(filter).subList(0, 4));
+        }
+      }
+    }
+    return shownColumns;
+  }
+
+  /**
+   * Adds the row for one entry of DATE_FILTERS, or nothing when its criterion type is not 1 to 4.
+   * Returns false, with nothing added, only when the filter cannot be read.
+   */
+  private static boolean addDateFilter(Row optionRow, String[] filter, List childList) {
+    try {
+      int criterion= ((Integer)optionRow.get(filter[0])).intValue();
+      if(criterion >=1 && criterion <=3) {
+        putHashInList(childList,filter[3 + criterion],getFilterDate(optionRow, filter[1]));
+      }else if(criterion ==4) {
+        // A line break separates the two halves of the range inside one PARAMETER_VALUE.
+        putHashInList(childList,filter[7],I18N.getMsg("dc.common.FROM", new Object[0])+" : "+getFilterDate(optionRow, filter[2])+",\n"+I18N.getMsg("dc.common.TO", new Object[0])+" : "+getFilterDate(optionRow, filter[3]));
+      }
+      return true;
+    }
+    catch(Exception ex) {
+      out.log(Level.WARNING, "Exception in addDateFilter:", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Formats a time stored in seconds as yyyy-MM-dd, dropping the time of day. A null column throws.
+   */
+  private static String getFilterDate(Row optionRow, String column) throws Exception {
+    long datetime= ((Long)optionRow.get(column)).longValue() *1000;
+    return DateTime.longdateToString(datetime, "yyyy-MM-dd hh:mm:ss").split(" ")[0];
+  }
+
   /**
    * True only when every bit of preDefinedType is set in typeArg. For typeArg 10 (MON|WED),
    * isSet(10, WED) computes 10 & 8 = 8 and returns true, while isSet(10, TUE) computes 10 & 4 = 0
